Tapping the call icon on a row can end up dialling someone other than the applicant who was tapped. The confirmation dialog shows one number, but the Confirm button looks the number up again by row position, and the list may have changed by then: a date-range reload may have finished, or the search may have been re-run. It can also crash if the list got shorter. The number shown and dialled must always belong to the row the user tapped. The visible search results should not be changed in place behind the list.

Today a tap on a row's call icon reaches onItemChildClick with only an int position. That position is carried through the asynchronous permission request into makeCall(position). makeCall uses it twice, and each time it reads mAdapter.getData().get(position). The first read builds the dialog's content text when the dialog is created. The second builds the tel: Uri inside clickRightButton, which runs only when the user presses Confirm. Between the tap and that press, the adapter's data can be swapped or changed, and the second read then picks whatever now sits at that index.

There are two ways the data moves under the position. The first is a reload. After a date range is picked, selectedTime calls presenter.getApplicant, and when the answer arrives onApplicantResponse clears the search box and calls mAdapter.setNewData with the new list. If that answer lands while the permission prompt or the confirmation dialog is up, the index now points into a different list. The second is the search. afterTextChanged clears dyData in place, refills it, and hands the same list object to the adapter. So the list the adapter holds is edited directly before setNewData is called again, and any position taken from the earlier contents refers to a different applicant afterwards.

Here is a concrete case. localData holds 111222 and 333444, and the search box is empty. The user taps the call icon on row 1, grants permission, and the dialog reads "拨打电话" followed by 333444. A reload that started earlier now returns a single applicant with 555666. onApplicantResponse sets that one-element list. When the user presses Confirm, mAdapter.getData().get(1) throws IndexOutOfBoundsException. If the reload had returned two entries instead, the call would go to the new second entry, not to 333444, and the dialog would still say 333444. The user confirms one number and another one is dialled.

The fix I want is to resolve the tapped row at the only moment the position is known to be right, which is inside onItemChildClick before anything asynchronous starts. There I read mAdapter.getData(), take the applicant at position, and keep its getApplyMobileNo() in a final local. The permission callback passes that string to makeCall. makeCall then takes the number instead of the position and uses it for both the dialog text and the tel: Uri. With the same input as above, the dialog shows 333444 and Confirm dials tel:333444, no matter what the list holds by then.

I also considered keeping the position and re-checking the bounds in clickRightButton. That would stop the crash but would still dial whoever moved into that slot, which is the worse half of the bug. Another option is to keep the ApplicantInfo object itself. That works too, but only the number is ever used, and a plain string makes it obvious that nothing is read from the list later. So the number is what I carry.

In onItemChildClick I add a bounds check before reading the row. When the click is delivered, the position should always be valid. Still, the lookup now happens in my own code rather than deep inside a dialog callback, so an out-of-range position simply does nothing and never reaches the permission request. Apart from that, the permission flow stays as it is: the rationale dialog, the settings dialog on a permanent denial, the silent return on an ordinary denial, and the full-screen theme.

For the search side I stop reusing one list object. afterTextChanged builds a new ArrayList with the matching entries and assigns it to dyData, so a list the adapter is already showing is never cleared or refilled in place. Each search result is a separate snapshot handed over through setNewData. Once the number is captured at tap time this is not strictly needed for the call, but it removes the cause of the second drift and keeps the adapter's data consistent with what it last notified. The field comment on dyData currently says the same list is reused and cleared at every change, so I rewrite it to describe the fresh list.

While in afterTextChanged, I read s.toString() once into a local and use it for both the contains test and the empty check. I also make the adapter update a single branch: localData when the keyword is empty, dyData otherwise. The current code calls setNewData(dyData) and then, for an empty keyword, setNewData(localData) right after. The end state is the same, but the first notify is wasted. The comment there says the adapter is switched back to localData, so I reword it to say that the empty case shows localData directly.

For the filter the visible result does not change. With 111222 and 333444 loaded, typing 34 still leaves only 333444. Clearing the box still shows the full localData list itself, not a copy, as the existing comment intends. The one difference is that dyData becomes a new object each time, and nothing outside this class reaches that private field.

Several things stay as they are. The injected presenter field, the Dagger inject call, the method names required by the interfaces, the hyphen stripping in selectedTime, and the dialog button texts "确定" and "取消" all keep their shape. makeCall is private, so changing its parameter from int to String affects only its one caller in this class. Its Javadoc talks about position indexing mAdapter.getData(), which will no longer be true, so I rewrite it to say the number is taken at tap time. The left and right button behaviour it describes stays the same.

Edge cases: getApplyMobileNo() may return an empty string, and then the dialog would show an empty number and dial "tel:". That is today's behaviour and not what this change is about, so I leave it. A null number would already throw inside afterTextChanged's contains call today, and I do not change that path either. Dialogs are probably modal, so typing during the dialog is unlikely, but reloads are asynchronous and are the realistic trigger.

A test should fix the following. Load two applicants and tap row 1. Before confirming, deliver an onApplicantResponse with a different list, of one entry and of two entries. Confirming must then start ACTION_CALL with tel: and the originally shown number, and must not throw. A second case types a filter, taps a filtered row, changes the filter, and checks that the dialled number is still the tapped one. A third checks that after typing, clearing the box hands the adapter localData.

@@ -83,8 +83,9 @@
     private List<ApplicantResponse.ApplicantInfo> localData = new ArrayList<>();// 接口返回的全部数据
 
     /**
-     * The same list is reused for every search. It is cleared at each text change and then handed
-     * to the adapter.
+     * Rebuilt as a fresh list on every search and then handed to the adapter. A list that the
+     * adapter already shows is never cleared or refilled in place, so the rows on screen and the
+     * adapter's data always agree.
      */
     private List<ApplicantResponse.ApplicantInfo> dyData = new ArrayList<>();// 搜索过滤后的数据
 
@@ -196,6 +197,15 @@
         // Asks for the phone permission group and shows the rationale dialog if one is needed.
         // Only a grant leads to makeCall. On denial, the settings dialog appears only when some
         // permission is denied forever; an ordinary denial does nothing.
+        // The tapped row is resolved right away. The permission request and the confirmation
+        // dialog both finish later, and by then a search or a reload may already have replaced the
+        // adapter's data, so a position looked up at that point could name another applicant.
+        List<ApplicantResponse.ApplicantInfo> rows = mAdapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        final String mobileNo = rows.get(position).getApplyMobileNo();
+
         PermissionUtils.permission("android.permission-group.PHONE")
                 .rationale(shouldRequest -> {
                     DialogHelper.showRationaleDialog(shouldRequest);
@@ -203,7 +213,7 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        ClientManagerActivity.this.makeCall(position);
+                        ClientManagerActivity.this.makeCall(mobileNo);
                     }
 
                     @Override
@@ -221,14 +231,15 @@
 
 
     /**
-     * position indexes mAdapter.getData(), which is whichever list was last passed to setNewData,
-     * filtered or full, so it matches the row that was tapped. The left button only dismisses. The
-     * right button dismisses and starts an ACTION_CALL intent for the number.
-     */
-    private void makeCall(int position) {
+     * mobileNo is the number of the row that was tapped, taken when the tap happened. The dialog
+     * shows it and the call dials it, whatever the list holds by the time the user answers. The
+     * left button only dismisses. The right button dismisses and starts an ACTION_CALL intent for
+     * the number.
+     */
+    private void makeCall(final String mobileNo) {
         new NormalAlertDialog.Builder(this)
                 .setTitleVisible(false)
-                .setContentText("拨打电话 \n \n" + mAdapter.getData().get(position).getApplyMobileNo())
+                .setContentText("拨打电话 \n \n" + mobileNo)
                 .setRightButtonText("确定")
                 .setLeftButtonText("取消")
                 .setOnClickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog>() {
@@ -245,7 +256,7 @@
                         dialog.dismiss();
 
                         Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + mAdapter.getData().get(position).getApplyMobileNo());
+                        Uri data = Uri.parse("tel:" + mobileNo);
                         intent.setData(data);
                         startActivity(intent);
                     }
@@ -268,23 +279,26 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-
-        dyData.clear();
+        String keyword = s.toString();
+
+        // 搜索结果放进新的集合，不改动适配器正在显示的那一份
+        List<ApplicantResponse.ApplicantInfo> filtered = new ArrayList<>();
         //遍历集合
         for (int i = 0; i < localData.size(); i++) {
-            boolean isShow = localData.get(i).getApplyMobileNo().contains(s.toString());
+            boolean isShow = localData.get(i).getApplyMobileNo().contains(keyword);
             //包含返回true
             if (isShow) {
-                dyData.add(localData.get(i));//把要显示的item增加转到新数组集合
+                filtered.add(localData.get(i));//把要显示的item增加转到新数组集合
             }
         }
-
-        mAdapter.setNewData(dyData);
+        dyData = filtered;
 
         // An empty string is contained in every number, so dyData would already hold everything.
-        // Here the adapter is switched back to localData itself instead.
-        if ("".equals(s.toString())) {
+        // In that case the adapter is given localData itself instead.
+        if ("".equals(keyword)) {
             mAdapter.setNewData(localData);
+        } else {
+            mAdapter.setNewData(dyData);
         }
     }
 }
